The time strings this activity builds disagree with each other and with the device clock. getFormattedTimestamp and getFormattedTimestampB work out hours and minutes from raw epoch milliseconds, so they always show UTC. getDateTimeString and getDateTimeStringB show the default zone's time, but they format with the device's default locale, so the digits and even the calendar can change from phone to phone. All four should show the same local wall-clock time in the same form on every device. That means the default zone with daylight saving, Gregorian years and ASCII digits.

Four helpers turn System.currentTimeMillis() into text. Two of them, getDateTimeString and getDateTimeStringB, build a new SimpleDateFormat("yyyy-MM-dd HH:mm") with no locale and format the boxed long. That formatter uses the default time zone, so its hour and minute are local time. Its locale is also the default one. The other two, getFormattedTimestamp and getFormattedTimestampB, split the epoch value by hand. They take totalSeconds as millis divided by 1000, hours as (totalSeconds / 3600) % 24, and the remainder as minutes and seconds. No zone offset is ever applied, so those fields are UTC. The doc comments even say so: "Hours count from the epoch" and "in UTC".

So the same instant renders two different hours in one activity. Take 45296789 ms on a device set to a UTC+8 zone. getFormattedTimestamp returns "12:34:56.789" today, but getDateTimeString returns "1970-01-01 20:34". The hand-rolled clock is eight hours behind what the user sees on the status bar. It is off by five and a half hours in zones such as UTC+5:30. During daylight saving it is off by one more hour.

The locale half of the problem is quieter. new SimpleDateFormat(pattern) takes the default locale for its digit symbols and, on some platforms, its calendar. On a device set to an Arabic locale the digits may come out as Arabic-Indic numerals instead of "2024-...". On a Java runtime whose Thai locale defaults to the Buddhist calendar, "yyyy" may print a year 543 higher. The hand-rolled helpers already avoid this by passing Locale.CHINA to String.format. The date formatters are the odd ones out.

For the zone fix I want the hand-rolled helpers to keep their exact output form: zero-padded HH:mm:ss, then a dot and three millisecond digits built by the existing ternary. Rewriting them on top of SimpleDateFormat with a "HH:mm:ss.SSS" pattern is tempting, and it would share code with the date helpers. But it changes the structure of methods whose padding logic is already correct, and it adds another formatter per call. The smaller, safer step is to shift the epoch value into local wall-clock milliseconds first. That means adding TimeZone.getDefault().getOffset(currentTimeMillis) and then running the same arithmetic on the shifted value. getOffset(long) returns the full offset at that instant, raw offset plus any daylight saving, which is what SimpleDateFormat applies internally. The two families then agree by construction. This needs an import of java.util.TimeZone.

The millisecond field has to come from the shifted value too, so millis becomes localMillis % 1000 and not currentTimeMillis % 1000. Real zone offsets are whole minutes, so in practice the two are equal. Still, deriving every field from one value keeps the method self-consistent, and it holds if an offset is ever not a whole second.

For the date helpers the fix is to pass a locale to the SimpleDateFormat constructor. I use Locale.CHINA, the locale the file already hands to String.format. It gives Gregorian years and ASCII digits, and since the pattern has no text fields its other conventions do not show. Locale.US or Locale.ROOT would print the same thing. Staying with the file's own choice keeps one locale across all four helpers. The time zone stays the default, which is already right.

Edge cases. For the current time, localMillis stays far above zero even with the most negative offsets, around minus twelve hours, so the modulo arithmetic never sees a negative value and the padding branches work as before. Across a daylight-saving change, getOffset is evaluated at the exact instant, so the result matches the formatter's hour on both sides of the change. A device in UTC sees no change at all: the offset is zero, getFormattedTimestampB still gives "02:00:01.005" for 7201005 ms, and getFormattedTimestamp still gives "12:34:56.789" for 45296789 ms.

Under the new lines, the UTC+8 example becomes: localMillis is 45296789 + 28800000 = 74096789. That is 74096 s, giving 20 h, 2096 s left, so 34 min and 56 s, with 789 ms. The result is "20:34:56.789", matching the "20:34" from getDateTimeString for the same instant. The doc comments that promise UTC or epoch-based hours become false, so I rewrite both examples. The one on getFormattedTimestamp now uses the UTC+8 case. The one on getFormattedTimestampB states that its example holds when the zone offset is zero. The comment on getDateTimeStringB gains the fixed-locale wording so "same as getDateTimeString" stays accurate.

Callers notice two things. The timestamp helpers now return local time where they returned UTC. The date helpers return ASCII Gregorian text on devices whose locale produced something else. No signature changes. The exception-swallowing in onCreate and the call order in runAll are untouched. runAll still stops at throwError, so the work done there is unchanged in shape.

A test should pin the default zone and locale, and pair readings of the clock taken together. With the default zone set to a UTC+8 zone, the first five characters of getFormattedTimestamp should equal the "HH:mm" tail of getDateTimeString, barring a minute rollover between the two calls. With the default locale set to an Arabic or Thai locale, getDateTimeString should match the ASCII pattern of four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. With the zone set to UTC, both timestamp helpers should behave as they do now.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class U20Activity extends Activity {
 
@@ -64,18 +65,20 @@
     }
 
     /**
-     * Example: 45296789 ms gives 45296 s, that is 12 h, 34 min, 56 s and 789 ms, returned as
-     * "12:34:56.789". Hours count from the epoch, wrapped within a day.
+     * Example: 45296789 ms in a zone at UTC+8 gives 74096789 local ms, that is 74096 s, 20 h,
+     * 34 min, 56 s and 789 ms, returned as "20:34:56.789". The clock is the default zone's wall
+     * clock, daylight saving included, so it agrees with getDateTimeString.
      */
     public String getFormattedTimestamp() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
+        long millis = localMillis % 1000;
         return (millis < 10) ? time + ".00" + millis : (millis < 100) ? time + ".0" + millis : time + "." + millis;
     }
 
@@ -108,14 +111,14 @@
     }
 
     /**
-     * Same as getDateTimeString: default-zone year-month-day and hour:minute, or an empty string
-     * on failure.
+     * Same as getDateTimeString: default-zone year-month-day and hour:minute with Gregorian years
+     * and ASCII digits whatever the device locale, or an empty string on failure.
      */
     public String getDateTimeStringB() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             long timestamp = currentTimeMillis;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return dateFormat.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -165,13 +168,14 @@
 
     /**
      * A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. format(Object)
-     * takes the boxed long as epoch milliseconds.
+     * takes the boxed long as epoch milliseconds. The fixed locale keeps Gregorian years and
+     * ASCII digits on every device; the time zone stays the default one.
      */
     public String getDateTimeString() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             long timestamp = currentTimeMillis;
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             return dateFormat.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -199,18 +203,20 @@
     }
 
     /**
-     * Example: 7201005 ms gives 7201 s. 7201 / 3600 is 2 h, the remainder of 1 s is 0 min 1 s, and
-     * 5 ms pads to ".005", so the result is "02:00:01.005" in UTC.
+     * Example: 7201005 ms in a zone whose offset is zero gives 7201 s. 7201 / 3600 is 2 h, the
+     * remainder of 1 s is 0 min 1 s, and 5 ms pads to ".005", so the result is "02:00:01.005".
+     * In other zones the default zone's offset is added first, as in getFormattedTimestamp.
      */
     public String getFormattedTimestampB() {
         long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
+        long millis = localMillis % 1000;
         return (millis < 10) ? time + ".00" + millis : (millis < 100) ? time + ".0" + millis : time + "." + millis;
     }
 
